The withdraw notice loses its content whenever Android rebuilds it, for example after a screen rotation or when the process is restored. The recreated dialog then reads "任务编号：null" and "任务名称：null" under an empty title. Its confirm button also stops reporting back to anyone, so the user's confirmation is silently dropped. The title and both task lines should survive recreation. A host that can receive the confirmation after recreation should get it again. The no-argument form and the existing constructor call from the task list must keep working as they do now.

The dialog receives its title, task number and task name through a five-argument constructor and keeps them only in plain instance fields. onViewCreated writes them into the views, prefixing the two task lines with "任务编号：" and "任务名称：". The listener is also held only in a field. That works until the fragment manager recreates the dialog. On recreation the framework always uses the public no-argument constructor, so every field starts out null.

Take a dialog opened with title "撤回任务", tips "T001" and tips1 "打磨". Today it shows "任务编号：T001" until the device is rotated. After that it shows "任务编号：null" and "任务名称：null", and setText(null) leaves the title blank. The listener is null too, so tapping confirm only reaches dismiss(), and the caller never learns that the user confirmed. That is the real defect: the dialog quietly degrades into an information-free box whose main button does nothing useful.

The standard place for a fragment's creation parameters is its arguments Bundle. The fragment manager saves it with the fragment state and hands it back to the recreated instance. So the constructor should put the three strings into a Bundle and call setArguments, which is allowed there because the fragment is not attached yet. An onCreate override reads them back into title, tips and tips1. The keys stay private constants because nothing outside needs them.

I could use onSaveInstanceState and restore in onCreate instead. That would duplicate what arguments already do and still depend on the constructor having run once. Arguments cover both first creation and recreation with one read path, so onViewCreated keeps writing the same fields exactly as now. I also considered a static factory method. It would require touching the adapter that builds the dialog today with the constructor, and the task says that call must keep working unchanged.

The listener cannot go into a Bundle. The conventional recovery is to look for a host that implements the callback interface. In onAttach, if the listener is still null, I check getParentFragment() first and then the attaching Context. If either implements OnItemSelectedListener, it becomes the listener. A listener passed through the constructor always wins because the fallback only runs while the field is null. onAttach runs before onCreate and long before the click handler is installed, so the confirm button sees whichever listener results. This needs an import of android.content.Context.

This does not help every host. The dialog is created from an adapter, and an adapter cannot be found from the fragment, so a host whose activity does not implement the interface still loses the callback on recreation. That is no worse than today. The texts are still correct in that case, and the close icon and confirm button still dismiss. I will not dismiss the dialog automatically when no listener is found. The no-argument constructor is a legitimate way to build it, and a class-based check over dialog types probably instantiates it without any listener.

Edge cases follow from the code. With the no-argument constructor, getArguments() returns null, the onCreate guard skips the reads, and the fields stay null, so the display matches today's behaviour, including the literal "null" after each prefix that the field comment documents. A caller passing a null tips still gets "任务编号：null", because Bundle.putString and getString keep null as null. The onCreateView assignment of activity from requireActivity() is untouched, so onStart's width calculation still works after recreation. The width still comes out as 80 percent of the screen via DeviceUtil.getScreenWidth.

Some comments need to change. The header comment says the values arrive through the constructor and go into the views. It should now say that they are kept in the arguments so they survive recreation, and mention the listener fallback. The field comment stays true but should note that the fields are refilled from the arguments. The onCreateView comment about the no-argument constructor remains accurate.

For the first example, the constructor stores "撤回任务", "T001" and "打磨". After recreation, onCreate restores them and the views read "任务编号：T001" and "任务名称：打磨" again. Suppose the hosting activity implements OnItemSelectedListener. Tapping confirm then calls onItemSelected(true) on the activity before dismiss, in the same order as a first-time dialog.

A test should host the dialog with a FragmentScenario or an activity scenario, show it through the five-argument constructor, and recreate it. It should assert that tv_title, tv_tip and tv_tip_1 still hold the original strings with their prefixes. A second case should use a host implementing the interface, confirm after recreation, and assert that onItemSelected(true) arrives exactly once. A third case should build the dialog with the no-argument constructor and check that it still inflates without error.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered notice with a caller-supplied title and two task lines, one labelled with the
  * task number and one with the task name, plus a confirm button and a close icon. Values arrive
- * through the constructor and are written into the views in onViewCreated. onStart then sizes the
- * window to 80% of the screen width. Only the confirm button calls the listener, always with true.
+ * through the constructor, are kept in the fragment arguments so they survive recreation, and are
+ * written into the views in onViewCreated. onStart then sizes the window to 80% of the screen
+ * width. Only the confirm button calls the listener, always with true. When the dialog is rebuilt
+ * without a listener, a parent fragment or host activity implementing the interface takes its place.
  */
 package com.norvera.gongjiang.baseview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,9 +37,13 @@
     private Activity activity;
     /**
      * Each is shown as given after its label prefix; a null value appears as the text null because
-     * of string concatenation.
+     * of string concatenation. They are refilled from the arguments in onCreate.
      */
     private String tips, title, tips1;
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_TIPS = "arg_tips";
+    private static final String ARG_TIPS1 = "arg_tips1";
 
     public interface OnItemSelectedListener {
         void onItemSelected(boolean back);
@@ -53,6 +60,36 @@
         this.tips1 = tips1;
         this.title = title;
         this.listener = listener;
+        // Recreation only runs the no-argument constructor, so the texts travel in the arguments.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TIPS, tips);
+        args.putString(ARG_TIPS1, tips1);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has no listener; fall back to a host that implements the interface.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnItemSelectedListener) {
+                listener = (OnItemSelectedListener) getParentFragment();
+            } else if (context instanceof OnItemSelectedListener) {
+                listener = (OnItemSelectedListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            tips = args.getString(ARG_TIPS);
+            tips1 = args.getString(ARG_TIPS1);
+        }
     }
 
     @Override
